When an exposure reply is not a JSON object, or is one without an info part, the handler does nothing beyond dismissing the loading dialog. The caller's callback never runs and no error is raised, so a screen waiting for exposure data cannot stop waiting or offer a retry. A reply that fails to parse does raise the general error, but the requester itself still hears nothing. Callers should be able to opt in to being told, on the main thread, that no exposure came and which of these cases occurred. Callers that do not opt in must see exactly today's behaviour.

The handler has three ways to end without calling `reCallBack`, and only one of them leaves any trace. If the text does not start with `{`, `invoke` parses `"{}"` in its place, so the bean most likely has a null `info`. If the text is an object without `info`, the result is the same. In both cases `bean.info?.let` skips the callback and nothing else happens. If parsing throws, the catch block sends an `AppException` to `appViewModel.doError`, but that is an application-wide channel and tells the requester nothing directly.

The cause is that the constructor accepts only a success callback. I want a second, optional callback that receives the reason for the failure. The three reasons deserve separate values because a caller will treat them differently. After a parse failure the user has probably already been shown an error through `doError`, so a second message would be noise, whereas the other two cases are silent today. A small enum nested in the handler, `Failure`, carries that distinction without adding a general name to the package.

One alternative is to send the silent cases to `doError` as well. That would be shorter, but every existing caller would start producing errors for replies that are ignored now, and an exposure reply with no info may be perfectly normal. Making `reCallBack` accept null is also out, because it would change the type that callers already pass. An opt-in callback leaves the decision with the code that made the request.

Compatibility decides the shape of the constructor. I know that `OpenExposureSocketRequest` passes the dialog flag, the view model and the callback by position, and that call has to keep compiling. A fourth parameter with a default value would satisfy it, but a caller that writes the success callback as a trailing lambda would then have that lambda bound to the new parameter. So `failCallBack` is a required, nullable parameter of the primary constructor, and a secondary constructor keeps the old three parameters and passes null. Both call styles resolve as they do now.

To tell a non-object reply from an object without `info`, the coroutine must know which text was parsed. That fact is currently buried in an `if` inside the expression that builds `bean`, so I lift it into `isObject`, next to the parse. The outer comparison of `RespExposure::class` with `RespEmpty::class` is between two different classes and can never be true. I drop it while flattening the expression, and the `RespEmpty` import goes with it. Non-object text is still parsed as `"{}"`, so if `RespExposure` supplied a default `info`, that default would still reach `reCallBack`.

Take the reply `OK`. Under the present lines it fails the `startsWith("{")` check, `"{}"` is parsed, `info` is presumably null and the coroutine ends silently. Under the new lines `isObject` is false, so `failCallBack` receives `NOT_OBJECT`. For `{"info":null}` the present lines are just as silent, while the new ones report `NO_INFO`. An empty string takes the same path as `OK`, because `TextUtils.isEmpty` is checked first.

For text that starts with `{` but makes the parser throw, the error code -1 and its message stay as they are, and `doError` still runs with both flags true. `failCallBack` is called after it in the same main-thread coroutine, so the general error has been raised by the time the caller reacts. Each reply therefore leads to one call at most, either to `reCallBack` or to `failCallBack`.

Tests should pin down each reason with one reply, and check that a reply with a filled `info` reaches only `reCallBack`. The parse failure case should also assert that `doError` comes before `PARSE_ERROR`. A handler built with three arguments should be given the same replies, to show that the two silent cases stay silent and that a parse failure still raises only the general error. These tests need a replaceable main dispatcher, since both callbacks are launched on `Dispatchers.Main`.

@@ -1,7 +1,8 @@
 /*
  * Parses a socket reply into RespExposure and passes its info to a callback on the main thread. If
  * a loading dialog was shown, it is dismissed first. A parse failure becomes a fixed AppException,
- * which goes to appViewModel.doError with both flags true, and the callback is not called.
+ * which goes to appViewModel.doError with both flags true, and the callback is not called. A caller
+ * that passes a failure callback is told, also on the main thread, why no info was delivered.
  */
 package com.draletia.xd.viewmodel
 
@@ -9,7 +10,6 @@
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.appViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespExposure
 import com.draletia.xd.model.response.RespExposureMsg
 import com.draletia.xd.net.NetInfoResponse
@@ -20,36 +20,54 @@
 
 /**
  * Serves directly as the (NetInfoResponse) -> Unit reply callback. reCallBack receives only the
- * nested RespExposureMsg.
+ * nested RespExposureMsg. For each reply at most one of reCallBack and failCallBack is called.
  */
 class OpenExposureResponseHandler(
     private val isShowDialog: Boolean,
     private val model: BaseViewModel,
     private val reCallBack: (expModel: RespExposureMsg) -> Unit,
+    private val failCallBack: ((failure: Failure) -> Unit)?,
 ) : (NetInfoResponse) ->Unit{
+
+    /** Why a reply did not lead to reCallBack. */
+    enum class Failure {
+        /** The reply text was empty or not a JSON object. */
+        NOT_OBJECT,
+
+        /** The reply was a JSON object, but its info was missing or null. */
+        NO_INFO,
+
+        /** Parsing threw; appViewModel.doError has already been called. */
+        PARSE_ERROR,
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda is still
+    // taken as reCallBack.
+    constructor(
+        isShowDialog: Boolean,
+        model: BaseViewModel,
+        reCallBack: (expModel: RespExposureMsg) -> Unit,
+    ) : this(isShowDialog, model, reCallBack, null)
 
 
     override fun invoke(netInfo: NetInfoResponse) {
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
         try {
-            val bean : RespExposure =  if (RespExposure::class == RespEmpty::class) {
-                RespEmpty() as RespExposure
-            } else{
-                val json = netInfo.json
-                // The TypeToken captures RespExposure as a java.lang.reflect.Type for fastjson's
-                // parseObject overload.
-                val type = object : TypeToken<RespExposure>() {}.type
-                // Anything that is not a JSON object is parsed as an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{"))
-                    JSON.parseObject<RespExposure>(json, type)
-                else
-                    JSON.parseObject<RespExposure>("{}", type)
-            }
+            val json = netInfo.json
+            val isObject = !TextUtils.isEmpty(json) && json.startsWith("{")
+            // The TypeToken captures RespExposure as a java.lang.reflect.Type for fastjson's
+            // parseObject overload.
+            val type = object : TypeToken<RespExposure>() {}.type
+            // Anything that is not a JSON object is parsed as an empty object
+            val bean : RespExposure =
+                JSON.parseObject<RespExposure>(if (isObject) json else "{}", type)
             GlobalScope.launch(Dispatchers.Main) {
-                // When info is null, reCallBack is skipped and no error is reported, so the caller
-                // gets no signal.
-                bean.info?.let {
-                    reCallBack(it)
+                // When info is null, only failCallBack hears of it; doError is not called.
+                val info = bean.info
+                if (info != null) {
+                    reCallBack(info)
+                } else {
+                    failCallBack?.invoke(if (isObject) Failure.NO_INFO else Failure.NOT_OBJECT)
                 }
             } //协程并发
 
@@ -64,6 +82,7 @@
                         "Poor signal, try later."
                     )
                 appViewModel.doError(true, appException, true)
+                failCallBack?.invoke(Failure.PARSE_ERROR)
             }
         }
     }
